The code that sends a file repeats itself in ways that invite drift. The chat type is worked out once to store the local record and again, separately, when the upload finishes and the message goes out. Three cancellation warnings each spell out the same ending and the same toast style. The pre-send check mixes early returns with a result flag that only one branch ever sets. Please tidy this so each decision and each shared wording lives in one place. Nothing a user or caller sees may change: same texts, same results, same messages sent.

The costliest repetition is in doSendLogic, so I start there. The call to SendFileHelper.processBigFileUpload picks a storage helper by comparing usedFor with three constants from Const, one after another. The observer passed to the same call then makes the same three comparisons again, in the same order, to pick the helper that sends the message. That is six tests for one three-way decision, and the two halves have to agree: a message stored as a group record and sent as a friend message would be wrong on both sides.

Nothing is broken today, because the two chains do match. The weakness is that only careful reading shows it. Anyone who changes how a chat type is recognised has to find both chains, and the second sits inside a callback that runs later, when the upload finishes. A slip there would surface only after the transfer, with the local record already stored.

I settle the chat type once, before the upload call, in three final booleans: isFriendChat, isGuestChat and isGroupChat. The conditional expression that builds the entity and the callback that sends the message both read them. A local boolean is easily captured by the callback, and since usedFor is never reassigned, testing it early gives the same answer as testing it after the upload.

I considered going further and creating the chat entity once, since MessageExt.createChatMsgEntity_OUTGO_FILE(meta, fingerPring) is written out in all three branches. I leave that alone. Today the entity is built only when a branch matches, and an unknown type passes null. Building it up front would create an entity nobody uses in that case, or need yet another guard around it, which trades one repetition for a new condition. An interface with one implementation per chat type is also possible, but it is far too heavy for three short branches, particularly as the guest send takes toName and the other two do not.

The callback is an anonymous Observer with a single method that never refers to itself, so it can be a lambda. That drops a level of nesting and the two java.util imports that exist only for it. The body keeps its order: it builds a FileMeta whose last argument is null, so the local path stays out of the message, and then sends with the fingerPring that was also given to the stored entity. That shared fingerprint ties the record to the message, so it has to stay one captured value.

Take a guest chat with toId "g7" and toName "Lin". Under the present lines the first comparison fails, the second matches, and TChatDataHelper stores the entity. When the upload finishes, the same failure and match are computed again, and TMessageHelper sends to "g7" with "Lin". Under the new lines the booleans are false, true and false, the same helper stores the entity, and the callback reads isGuestChat and makes the same call with the same arguments. If usedFor matches nothing, all three are false, null goes in as the entity and the callback sends nothing, exactly as now. A null usedFor behaves the same way, because the constants are still the receivers of equals.

The second repetition is the cancellation toast. The MD5 failure, the missing file and the directory case each call WidgetUtils.showToast with the WARN type and a sentence ending in "，发送已被取消！". Only the first half of the sentence differs. I move the call into a private method, showSendCancelled, which takes that first half and appends the shared ending. One of its uses is inside the async task, where a private method of the enclosing class can be called directly.

I keep the log lines where they are instead of folding them into that method. The two rejections in beforeSend each log their own wording with the path, whereas the branch for a failed hash does no logging of its own. A method that also logged would have to add a line there or take an optional argument. The size rejection stays outside as well: its message ends in "，本次发送已取消！", which is different wording, and merging it would change what the user reads.

A concrete check: for a filePath naming an existing directory, the present code logs the warning, shows "不是文件，发送已被取消！" as WARN and returns false. The new code logs the same line, passes "不是文件" to showSendCancelled, which produces the identical sentence and type, and returns false. For a missing file the pieces are "文件不存在" and the same ending, which again join to the present text character for character.

The third awkward spot is the variable r in beforeSend. It starts false, a final else sets it to true, and the method returns it at the bottom, while the rejecting branches already return false directly. The reader has to trace two styles of result to learn that r can be false at the end only after an exception. I return true once every check has passed and false after the catch, and r disappears. The size branch still returns false before the new return true can be reached.

One edge deserves care: a null filePath. The File constructor throws on null before the filePath == null test is evaluated, so that case lands in the catch and not in the missing-file branch. After the catch the present code returns r, still false; the new code returns a literal false. I leave that path as it is, because sending it to the other branch would change which toast appears, and this work is meant to be invisible.

The resend helpers call doSendLogic directly for friend and group chats with null as the name, so its signature stays put, and a null toName is harmless there because only the guest send uses it. Tests should pin the pairing: for each of the three chat types, the helper that stores and the helper that sends belong together and receive the same fingerprint, and an unknown type stores and sends nothing. For beforeSend, a missing path, a directory and a valid small file should give false, false and true, with the two warning texts compared in full.

@@ -34,8 +34,6 @@
 import com.renvovan.rainbowchat.network.im.Protocal;
 
 import java.io.File;
-import java.util.Observable;
-import java.util.Observer;
 
 /** 发送文件的处理逻辑：发送前检查文件、计算文件MD5码、上传文件并在上传完成后发送文件消息。
  * <br>
@@ -148,13 +146,22 @@
                     else
                     {
                         // Reached when doInBackground returned null or a non-String result.
-                        WidgetUtils.showToast(context
-                                , "文件的MD5码计算失败，发送已被取消！"
-                                , WidgetUtils.ToastType.WARN);
+                        showSendCancelled("文件的MD5码计算失败");
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Shows the WARN toast for a send that stops before its upload starts. reason is the first
+     * half of the sentence, and the ending shared by all these toasts is appended here.
+     */
+    private void showSendCancelled(String reason)
+    {
+        WidgetUtils.showToast(context
+                , reason + "，发送已被取消！"
+                , WidgetUtils.ToastType.WARN);
     }
 
     /**
@@ -165,8 +172,6 @@
      */
     public boolean beforeSend()
     {
-        boolean r = false;
-
         try
         {
             final File file = new File(filePath);
@@ -175,18 +180,14 @@
             {
                 Log.w(TAG, "【SendFile】要发送的文件"+filePath+"不存在，本地发送没有继续！");
 
-                WidgetUtils.showToast(context
-                        , "文件不存在，发送已被取消！"
-                        , WidgetUtils.ToastType.WARN);
+                showSendCancelled("文件不存在");
                 return false;
             }
             else if(file.isDirectory())
             {
                 Log.w(TAG, "【SendFile】要发送的"+filePath+"不是文件，本地发送没有继续！");
 
-                WidgetUtils.showToast(context
-                        , "不是文件，发送已被取消！"
-                        , WidgetUtils.ToastType.WARN);
+                showSendCancelled("不是文件");
                 return false;
             }
             // 超过25M或为空的文件不支持发送
@@ -201,10 +202,8 @@
                                 + "，本次发送已取消！");
                 return false;
             }
-            else
-            {
-                r = true;
-            }
+            // 以上检查全部通过
+            return true;
         }
         catch (Exception e)
         {
@@ -215,7 +214,7 @@
                     , WidgetUtils.ToastType.INFO);
         }
 
-        return r;
+        return false;
     }
 
     /**
@@ -256,38 +255,39 @@
         // 要发送的文件元数据信息
         final FileMeta meta = new FileMeta(fileName, fileMD5, fileLength, filePath);
 
+        // 聊天类型只在此判断一次，保存本地记录和发送消息时使用同一结果
+        final boolean isFriendChat = Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor);
+        final boolean isGuestChat = Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor);
+        final boolean isGroupChat = Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor);
+
         // 上传文件，上传完成后发送文件消息；消息实体在此按聊天类型创建并插入本地聊天记录
         SendFileHelper.processBigFileUpload(context, fileName, filePath, fileMD5
                 // 单聊时
-                , Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor)
+                , isFriendChat
                         ? ChatDataHelper.addChatMessageData_outgoing(context, toId, MessageExt.createChatMsgEntity_OUTGO_FILE(meta, fingerPring))
                 // 游客聊天时
-                : Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor)
+                : isGuestChat
                         ? TChatDataHelper.addChatMessageData_outgoing(context, toId, MessageExt.createChatMsgEntity_OUTGO_FILE(meta, fingerPring))
                 // 群聊时
-                : Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor)
+                : isGroupChat
                         ? GChatDataHelper.addChatMessageData_outgoing(context, toId, MessageExt.createChatMsgEntity_OUTGO_FILE(meta, fingerPring))
                 : null
-                , new Observer() {
-            // Runs when the upload finishes. It sends through the helper that matches usedFor,
-            // using the same fingerprint as the stored entity so the message can be matched to
-            // that local record.
-            @Override
-            public void update(Observable o, Object arg)
-            {
-                // 发送的fileMeta中不带文件本地路径，以减小消息数据大小
-                FileMeta fileMeta = new FileMeta(fileName, fileMD5, fileLength, null);
-
-                if (Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor)) {
-                    MessageHelper.sendFileMessageAsync((Activity)context, toId, fileMeta, fingerPring, null);
-                }
-                else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor)) {
-                    // Only the guest helper takes toName.
-                    TMessageHelper.sendFileMessageAsync((Activity) context, toId, toName, fileMeta, fingerPring, null);
-                }
-                else if(Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor)) {
-                    GMessageHelper.sendFileMessageAsync((Activity)context, toId, fileMeta, fingerPring, null);
-                }
+                , (o, arg) -> {
+            // Runs when the upload finishes. It sends through the helper that matches the chat
+            // type, using the same fingerprint as the stored entity so the message can be matched
+            // to that local record.
+            // 发送的fileMeta中不带文件本地路径，以减小消息数据大小
+            FileMeta fileMeta = new FileMeta(fileName, fileMD5, fileLength, null);
+
+            if (isFriendChat) {
+                MessageHelper.sendFileMessageAsync((Activity)context, toId, fileMeta, fingerPring, null);
+            }
+            else if(isGuestChat) {
+                // Only the guest helper takes toName.
+                TMessageHelper.sendFileMessageAsync((Activity) context, toId, toName, fileMeta, fingerPring, null);
+            }
+            else if(isGroupChat) {
+                GMessageHelper.sendFileMessageAsync((Activity)context, toId, fileMeta, fingerPring, null);
             }
         });
     }
